Tapping the fund trend chart does nothing today. The touch overlay has a hook for a tap, but the panel leaves it empty, both before a line has been drawn and afterwards. A screen that embeds the panel therefore cannot react, for example by opening a fund's detail page.

Let the host register to be told when the chart is tapped, including which panel was tapped and where. This should work from the moment the panel exists and keep working after each redraw. Crosshair behaviour must not change, and hosts that register nothing should notice no difference.

The panel hands its touch overlay an ICommonGraphGestureCallback in two situations: once while the child views are being set up, and again each time onPolylineDrawn is called. Each time it is an anonymous class with three methods. getGestureRect asks trendsView for its rectangle, getGraphData returns either null or the draw data, and onGestureClick has an empty body. That empty body is the gap: whatever the overlay passes in as x and y is dropped, and the panel offers no way for anyone outside to learn about it.

The need follows from where the panel is used. The Hong Kong and HS fund adapters keep one in their row holders, feed it trend data and ask whether a touch is active. The overlay is added after the chart with the same height, so it is probably the first view to get a finger on that part of the row. If it consumes the touch, as a view that tracks a crosshair probably does, the row's own click handling never sees a tap there. The panel is then the natural place to pass the tap on.

I add a small public interface, OnTrendClickListener, and a setter for it. Its single method receives the panel along with x and y. Passing the panel matters because rows are recycled: an adapter can share one listener among all its rows and work out which row was tapped from the argument, rather than allocating a listener per row and keeping it in step. The coordinates are already there in the callback, and dropping them would only force another interface change later.

The obvious alternative is to call performClick on the panel from onGestureClick and let hosts use the ordinary setOnClickListener. I decide against it for two reasons. Setting an ordinary click listener also makes the view clickable, which can change how a surrounding list treats the row. The panel could also then react through two routes, its own touch handling and the forwarded gesture, if the overlay ever lets an event through. A separate listener has exactly one source and leaves the view's standard click state alone. It also keeps the position.

Forwarding has to happen in both callbacks. If I filled in only the one made in onPolylineDrawn, a tap on a chart that has not drawn its line yet would still vanish. If I filled in only the one made during setup, taps would stop working as soon as the first polyline replaced it. Writing the same body twice would invite exactly that sort of drift, since the two classes already differ only in what getGraphData returns. So I fold them into one private inner class, TrendGestureCallback, which takes the draw data in its constructor. Setup passes null and onPolylineDrawn passes its data.

The listener is read from the panel's field at the moment of the tap, not captured when the callback is built. This matters for ordering: the first callback is created during setup, before any host can possibly have registered. Reading late means a listener set afterwards works immediately with the callback already installed, and replacing or clearing it takes effect without waiting for another redraw. With no listener the method does nothing, just as the empty bodies do now.

Take a tap for which the overlay calls onGestureClick with 120 and 45. Under the present lines the method returns and nothing else happens, whether or not a polyline exists. Under the new lines, with a listener registered, it receives onTrendClick with this panel, 120 and 45, in both states. With the listener null, the same call again ends with nothing happening.

The crosshair path should come out identical. Before any polyline, getGraphData returns null today and returns the null given to the constructor afterwards. Once onPolylineDrawn delivers some object, getGraphData returns that same object, as now. getGestureRect still asks trendsView on every call, so a rectangle that changes with layout is still picked up. A new callback is still installed for each drawn polyline, so the overlay sees the same sequence of setGraphGestureRectCallback calls.

Two things remain to be checked in the overlay itself. One is that it calls onGestureClick for a plain tap and not also at the end of a crosshair drag; the method name suggests so, but I am inferring it. The other is the coordinate origin, which is probably the overlay's own. I therefore pass the values through unaltered and word the interface comment as the position the overlay reports, promising no conversion.

A test should drive the callback directly: register a listener, invoke onGestureClick before any polyline and again after onPolylineDrawn, and expect one notification each time with the right panel and coordinates. It should also cover a listener swapped between two taps, a tap after the listener is cleared to null, and getGraphData giving null first and then the delivered object.

@@ -19,6 +19,14 @@
 public class TodayFundTrendsPanel extends RelativeLayout implements TodayFundTrendsView.IDrawPolylineFinish {
     private TodayFundTrendsView trendsView;
     private TodayFundTrendsTouchView touchView;
+    private OnTrendClickListener trendClickListener;
+
+    /**
+     * Told when the chart is tapped; x and y are the position as the touch overlay reports it.
+     */
+    public interface OnTrendClickListener {
+        void onTrendClick(TodayFundTrendsPanel panel, float x, float y);
+    }
 
     public TodayFundTrendsPanel(Context context) {
         super(context);
@@ -39,6 +47,10 @@
         if (trendsView != null) {
             trendsView.setHKFundTodayTrendData(hkFundTodayTrendData);
         }
+    }
+
+    public void setOnTrendClickListener(OnTrendClickListener listener) {
+        trendClickListener = listener;
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -69,41 +81,13 @@
         touchViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(touchView, touchViewParams);
         // Until a polyline is drawn, getGraphData returns null and the overlay draws nothing.
-        touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-            @Override
-            public Rect getGestureRect() {
-                return trendsView.getGestureRect();
-            }
-
-            @Override
-            public void onGestureClick(float x, float y) {
-            }
-
-            @Override
-            public Object getGraphData() {
-                return null;
-            }
-        });
+        touchView.setGraphGestureRectCallback(new TrendGestureCallback(null));
     }
 
     @Override
     public void onPolylineDrawn(final TodayFundTrendsDrawData data) {
         if (touchView != null) {
-            touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-                @Override
-                public Rect getGestureRect() {
-                    return trendsView.getGestureRect();
-                }
-
-                @Override
-                public void onGestureClick(float x, float y) {
-                }
-
-                @Override
-                public Object getGraphData() {
-                    return data;
-                }
-            });
+            touchView.setGraphGestureRectCallback(new TrendGestureCallback(data));
         }
     }
 
@@ -126,4 +110,30 @@
             touchView.refreshColors();
         }
     }
+
+    private class TrendGestureCallback implements ICommonGraphGestureCallback {
+        private final TodayFundTrendsDrawData drawData;
+
+        TrendGestureCallback(TodayFundTrendsDrawData drawData) {
+            this.drawData = drawData;
+        }
+
+        @Override
+        public Rect getGestureRect() {
+            return trendsView.getGestureRect();
+        }
+
+        @Override
+        public void onGestureClick(float x, float y) {
+            // Read at tap time, so a listener set after this callback was installed still counts.
+            if (trendClickListener != null) {
+                trendClickListener.onTrendClick(TodayFundTrendsPanel.this, x, y);
+            }
+        }
+
+        @Override
+        public Object getGraphData() {
+            return drawData;
+        }
+    }
 }
